The configuration plist can only hold plain strings. The "date" entry in particular has to be a dd/MM/yyyy string, even though plist has a native <date> type that is the natural way to store it. If the file holds a <date> there, or any non-string value under a key the class reads, the string cast fails. For "date" this failure escapes the first getInstance call and can crash whoever asked for the settings. The class should accept a native plist date for "date" and turn other non-string values into text. Today's string entries must behave exactly as they do now.

Every getter in this class goes through getProperty. If a dictionary is loaded and the key is present, getProperty casts the stored value with (String). The javadoc states the consequence openly: plist entries read here must be strings. A plist is not a bag of strings, though. It has <date>, <integer>, <real>, <true/> and <false/> elements, and a plist reader probably hands those back as java.util.Date, numbers and booleans. If someone maintains the configuration file by hand or with a plist editor and stores the "date" entry as a proper date, the cast throws a ClassCastException.

Where that exception surfaces makes this worse than a bad default. In getInstance the stored file is read first and its result is assigned to singleton.dictionary. Then singleton.getDate() is evaluated as an argument to getSystemConfigurationFile. The surrounding try only catches IOException, so the ClassCastException from getDate leaves getInstance and reaches the caller. The feed code calls SystemParameters.getInstance() and the web service helpers call it too, so any of them can fail. On the next call the dictionary is already non-null, so no fresh download is attempted. getInstance then returns the half-configured singleton, and every later getDate call throws again.

So the want is a small feature. "date" should accept the native plist type, and the string getters should stop failing on non-string entries. Strings must keep behaving exactly as they do today. The server protocol must not change either. WebServices still sends date.getTime() as a query parameter, and I am only changing how the Date object is obtained from the dictionary.

One option the code suggests is a second SimpleDateFormat or a list of string patterns tried in turn. That handles a different problem, and it does nothing for a value that is not a String at all. Another option is a catch of ClassCastException in getInstance. That would hide the failure but still leave getDate unusable. The right place is where the dictionary value is interpreted. I read the raw object for "date". If it is a Date I use it, and otherwise I fall back to the existing string path.

I pull the date logic out of getDate into a private getDateProperty(key, defaultValue) and a static parseDate(String). getDateProperty checks whether the stored object is an instance of Date. If it is, it returns new Date(storedDate.getTime()) instead of the instance itself, because Date is mutable. A caller that adjusts the returned Date must not silently change the loaded dictionary, and that mutation would carry into every later getDate call. For anything else it calls getProperty(key, defaultValue) and hands the text to parseDate. parseDate holds exactly the try/catch getDate has now: DATE_FORMAT.parse, and new Date(0) on ParseException. getDate reduces to getDateProperty("date", "01/01/1970"), so the default string and the fallback stay identical.

getProperty keeps its shape. The default is used when there is no dictionary or the key is missing. When the key is present, a String value, or a null stored under the key, still goes through the (String) cast, so both come back exactly as today. Any other object comes back as its toString(). That covers a boolean or number entry under a name getter, and it means a Number under "date" reaches parseDate as text. Such text will not match dd/MM/yyyy, so the result is new Date(0), the same outcome the comment already documents for an unparsable string. I considered mapping numbers to milliseconds since the epoch. No format anywhere in this class suggests that meaning, so I keep it out.

Two examples make the difference concrete. With a dictionary holding "date" as the string "25/12/2012", the present getDate parses it through DATE_FORMAT to local midnight of 25 December 2012. The new code takes the string branch of getDateProperty and calls the same DATE_FORMAT.parse, so the result is unchanged. With "date" stored as a Date whose getTime() is 1356393600000, the present code throws ClassCastException from getProperty, and getInstance propagates it. The new code returns a fresh Date with getTime() equal to 1356393600000. The service call then gets that exact moment, and the download request carries date=1356393600000.

For the string getters, take "rssYouTubeName" stored as a plist <true/>. It currently throws when the feed code compares the generator against it. Afterwards it yields the text "true", which simply fails to match any generator. That is harmless. An entry stored as a normal string, as in today's files, returns the same value as before.

There are edge cases. A "date" key present with a null value currently reaches DATE_FORMAT.parse(null). getProperty still returns null for it, so parseDate passes null to the same parse call and behaves as it does now, which is not something this task asks me to change. A missing key or a missing dictionary still parses "01/01/1970" through DATE_FORMAT, as before. If the plist reader represents <date> as something other than java.util.Date, for instance an ISO string, that value takes the string path. It fails the dd/MM/yyyy pattern and gives new Date(0), which is today's behaviour for such a file. Whether the reader produces java.util.Date for <date> elements still has to be checked, but the instanceof test is safe either way.

DATE_FORMAT is a shared SimpleDateFormat and is not thread-safe. That weakness is unrelated to this feature, and I leave it alone. parseDate is static because it only needs the static format, which keeps it usable without an instance.

Several comments have to follow. The class header says all getters go through getProperty, which stops being literally true once getDate goes through getDateProperty, and it should mention the native types. The DATE_FORMAT comment says the stored "date" value must use day/month/year order, and that now applies only when it is a string. The getDate javadoc should say that a <date> entry is accepted. The getProperty javadoc currently says entries must be strings and needs to describe the text conversion. I also add a sentence to the getInstance javadoc saying that a <date> entry is sent to the service as read.

A test should pin down both branches. Seeding the stored plist with a <date> for "date" should let getInstance return normally. getDate should then give that instant and return a distinct object on each call. Mutating the returned Date should not affect the next getDate. Seeding "date" with "25/12/2012" should still give the same parsed value as before. A boolean under one of the name keys should come back as its text. The existing check that getDate is after new Date(0) for a seeded configuration should keep passing.

@@ -2,8 +2,10 @@
  * Lazily loads app-wide settings from a plist dictionary, with built-in defaults for every key.
  * The first getInstance call reads the stored file if one exists. It then asks WebServices for a
  * newer file, passing the URL and date taken from that dictionary. When the service reports
- * success, the file is read again. All getters go through getProperty, so they return defaults
- * until a dictionary has been loaded.
+ * success, the file is read again. All getters go through getProperty or getDateProperty, so they
+ * return defaults until a dictionary has been loaded. Entries may use native plist types: a
+ * <date> entry is accepted for "date", and other non-string values are turned into text for the
+ * string getters.
  */
 package com.l308.appbuilder.utils;
 
@@ -19,7 +21,8 @@
 	private static final String DOMAIN = "mobilebuild.example";
 	private static final SystemParameters singleton;
 	/**
-	 * The stored "date" value must use day/month/year order, for example "25/12/2012".
+	 * When the stored "date" value is a string it must use day/month/year order, for example
+	 * "25/12/2012". A plist <date> entry is used as it is and does not go through this format.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 	
@@ -32,7 +35,8 @@
 	/**
 	 * Loading happens only while dictionary is null. If no file is stored and the download fails,
 	 * the dictionary stays null and the next call tries again. Until then, the service is called
-	 * with the default URL and the epoch date.
+	 * with the default URL and the epoch date. When the stored file holds a plist <date> for "date",
+	 * that moment is sent to the service as it was read.
 	 */
 	public static SystemParameters getInstance() {
 		if(singleton.dictionary == null) {
@@ -63,18 +67,12 @@
 
 
 	/**
-	 * A missing key yields "01/01/1970". A value that fails to parse gives new Date(0). Either way
-	 * the result is the epoch, which is passed to getSystemConfigurationFile.
+	 * The "date" entry may be a plist <date> or a day/month/year string. A missing key yields
+	 * "01/01/1970" and a value that fails to parse gives new Date(0). Either way the result is the
+	 * epoch, which is passed to getSystemConfigurationFile.
 	 */
 	public Date getDate(){
-		String dateAsString = getProperty("date", "01/01/1970");
-		Date date;
-		try {
-			date = DATE_FORMAT.parse(dateAsString);
-		} catch (ParseException e) {
-			date = new Date(0);
-		}
-		return date;
+		return getDateProperty("date", "01/01/1970");
 	} 
 	
 	public String getConfigurationFileServiceUrl() {
@@ -118,16 +116,48 @@
 	}
 	
 	/**
-	 * Returns the default when no dictionary is loaded or the key is absent. A present value is
-	 * cast to String, so plist entries read here must be strings.
+	 * Returns the default when no dictionary is loaded or the key is absent. A present string value
+	 * is returned as it is. Any other plist value, such as a number or a boolean, is returned as its
+	 * text instead of failing the cast.
 	 */
 	private String getProperty(String key, String defaultValue) {
 		String value = defaultValue;
 		if(this.dictionary != null && this.dictionary.containsKey(key)) {
-			value = (String) this.dictionary.get(key);					
+			Object rawValue = this.dictionary.get(key);
+			if(rawValue == null || rawValue instanceof String) {
+				value = (String) rawValue;
+			} else {
+				value = rawValue.toString();
+			}
 		}
 		return value;
 	}
 	
+	/**
+	 * Reads a date entry. A java.util.Date value, which is how a plist <date> entry is probably
+	 * read, is returned as a copy so callers cannot change the loaded dictionary. Anything else
+	 * goes through getProperty and is parsed with DATE_FORMAT.
+	 */
+	private Date getDateProperty(String key, String defaultValue) {
+		if(this.dictionary != null && this.dictionary.get(key) instanceof Date) {
+			Date storedDate = (Date) this.dictionary.get(key);
+			return new Date(storedDate.getTime());
+		}
+		return parseDate(getProperty(key, defaultValue));
+	}
+	
+	/**
+	 * Parses a day/month/year string. A string that does not match gives new Date(0).
+	 */
+	private static Date parseDate(String dateAsString) {
+		Date date;
+		try {
+			date = DATE_FORMAT.parse(dateAsString);
+		} catch (ParseException e) {
+			date = new Date(0);
+		}
+		return date;
+	}
+	
 	
 }
